The AI's tests only ever start it as player two. Every helper builds a game in which only player one's moves have reach, and every decision is taken by the right-hand player facing left. Nothing checks what happens when the AI plays as player one: whose state, energy and reach it reads, how it scores a time-out, or which keys it sends for "forward" when facing right. A mistake there would go unnoticed until a match is played on the left side. The suite should check the player-one side as closely as it already checks player two.

Every test in this class starts the AI with `initialize(game(...), false)`, that is, as player two. The `game(gap)` helper makes all of player one's motions hit from `gap` and all of player two's from 0. The `frame` helper always puts P1 standing at x 100 facing right, with energy 0, and P2 crouching at x 200. The constant `S` is player two's state key for that frame. The key reads opponent P1 STAND, own P2 CROUCH, band 3, no projectile and energy band 0. The band comes out 3 with `game(100)` and 9 with `game(800)`, so it moves with the opponent's reach while player two's own reach stays at 0.

That leaves half of the AI's behaviour untested. `FState` takes a boolean for the side, and `initialize` takes one too. Both are only ever passed `false`. The AI surely picks the own and opponent character by that flag: for the state key, the energy band, the HP difference in the reward and the facing used to translate commands. None of those branches is checked for player one. The key test is also the only place that shows "forward" becoming L, and only because player two faces left there.

What I want is to run the same situations from player one's side. If the AI treats the sides symmetrically, the expected values should then follow from the values the player-two tests already pin. I do not want to invent new numbers that the current suite cannot justify. I only want to mirror the ones it already trusts.

Mirroring needs one piece the helpers lack: a game in which player two's moves have the reach and player one's have none. Otherwise, from player one's side, the opponent's reach is 0 and the band for distance 100 is something no existing test tells me. So I give `game` a two-argument form, `game(gap1, gap2)`, for P1's and P2's reach. The one-argument form delegates to `game(gap, 0)`. Every current call keeps its meaning. With `game(0, 100)`, player one sees an opponent reaching 100 and has reach 0 itself, exactly what player two sees with `game(100)`. So the band should again be 3, and `game(0, 800)` should give 9.

I also considered a mirrored frame helper, with P1 crouching on the right and P2 standing on the left. That would let player one reproduce `S` exactly. But it would swap positions and facing too, and the only projectile case would bring the `Attack` flag into play, whose meaning the tests do not settle. Keeping the existing `frame` and just viewing it from player one is simpler. Own P1 STAND gives 0.0 and opponent P2 CROUCH gives 1.0, so the first two fields swap. Band 3 with `game(0, 100)`, no projectile, and P1's energy of 0 gives band 0. That is "_1.0_0.0_3.0_0.0_0.0_0.0" followed by ten "_0.0", which I keep as a constant `S1` next to `S`. It has the bonus that P1 faces right, which is the case no test covers.

A small helper, `firstDecisionAsPlayerOne`, mirrors `firstDecision`. It initializes with `game(0, 100)` and `true` and feeds `frame(5, 300, 100, 0, false)`, so P1 leads by 200 HP just as P2 does in `firstDecision`. Then it lets the AI decide.

For the state key I add a counterpart to `stateKeyIsTakenFromPlayerTwosSide`. It feeds a frame where P2 holds 400 energy while P1 has 0. The expected key is `S1`, with energy band 0. That pins two things at once: the own and opponent fields swap, and the energy band comes from the AI's own character. If the AI read P2's energy by mistake, the sixth field would be 3.0 instead of 0.0. In `stateBands` I add the matching `FState` checks with `true`: band 3 for `game(0, 100)`, band 9 for `game(0, 800)`, and energy band 0 for a frame where `energy2` is 400.

For acting, the player-two test writes `S 12 1.0` into the table. Action 12 costs 300 and the player has no energy, so only the greedy pick takes it. When it is taken, the keys must be "D DL LC". The player-one version writes `S1 12 1.0` and expects "D DR RC", because P1 faces right and forward is R. Otherwise it asserts that the picked action costs nothing, through `ai.enegy`, the same way. Twenty rounds with the ten-percent random pick make it overwhelmingly likely that both branches run.

For learning I reuse the most self-contained check in the existing learn test. Every action of the state is learned at 5.0, and after one decision the picked pair's value must be 5.0 + 0.1 * ((200 - 2) / 1000.0 + 0.95 * 5.0). Here that is about 5.4948. As player one, with P1 at 300 and P2 at 100, the own lead is again 200 and the distance term again 100 / 50 = 2. So the expected value is the same, and the picked pair's state must be `S1`. If the reward took the HP difference from player two's side, the value would come out near 5.0 + 0.1 * ((-200 - 2) / 1000.0 + 4.75), about 5.45480. The test would catch that. I need `ai.command.length` to write one line per action. To be safe I call `initialize` once before reading it, on the empty table the `@BeforeEach` writes, and only then write the learned table that the rounds load.

The time-out test is the last mirror. As player two, the frame before the time-out has P1 at 300 and P2 at 100. The AI prints "P1:300" and "P2:100" once and scores 750 for itself and 250 for the opponent, from 1000 * 300 / 400 and 1000 * 100 / 400. As player one, the same frames should print the same two lines, because the printout names players, not sides. The scores should swap: 250 for `myScore` and 750 for `opponentScore`. I feed the same three frames, 5, -1 and -2, so "printed once" is checked on this side too.

The two-argument `game` is the only helper change that existing tests pass through, and it builds exactly the vectors the old body built. `MotionData(gap)` for P1 and `MotionData(0)` for P2 are unchanged. `firstDecision`, `frame`, `keys` and `score` stay as they are. No existing assertion is touched or loosened. The `@BeforeEach` still empties the table for every new test.

These expectations rest on one assumption: the AI's side flag chooses own and opponent consistently everywhere. That is exactly what the new tests are meant to hold it to. Wherever it does not, the player-one case now fails, while the player-two suite stays green.

@@ -33,6 +33,8 @@
 	static final File DATA = new File("data/aiData/Pasan/statevalue2.txt");
 	/** Player two's state in frame(..., 0, false): P1 STAND, P2 CROUCH, band 3, no projectile, energy band 0. */
 	static final String S = "_0.0_1.0_3.0_0.0_0.0_0.0" + "_0.0".repeat(10);
+	/** Player one's state in frame(..., 0, false) with game(0, 100): own P1 STAND, P2 CROUCH, band 3, energy band 0. */
+	static final String S1 = "_1.0_0.0_3.0_0.0_0.0_0.0" + "_0.0".repeat(10);
 	static final double DECAY = PasanAI2.gamma * PasanAI2.lambda;
 
 	@BeforeEach
@@ -43,11 +45,16 @@
 
 	/** Every motion of P1 hits from gap, every motion of P2 from 0. */
 	static GameData game(int gap) {
+		return game(gap, 0);
+	}
+
+	/** Every motion of P1 hits from gap1, every motion of P2 from gap2. */
+	static GameData game(int gap1, int gap2) {
 		int n = Action.values().length;
 		Vector<MotionData> one = new Vector<>(), two = new Vector<>();
 		for (int i = 0; i < n; i++) {
-			one.add(new MotionData(gap));
-			two.add(new MotionData(0));
+			one.add(new MotionData(gap1));
+			two.add(new MotionData(gap2));
 		}
 		return new GameData(one, two);
 	}
@@ -81,6 +88,15 @@
 		return f;
 	}
 
+	/** The same situation seen from player one: P1 leads by 200 HP, P2 hits from 100, in state S1. */
+	static FrameData firstDecisionAsPlayerOne(PasanAI2 ai) {
+		ai.initialize(game(0, 100), true);
+		FrameData f = frame(5, 300, 100, 0, false);
+		ai.getInformation(f);
+		ai.processing();
+		return f;
+	}
+
 	@Test
 	void startReadsTableOrStartsEmptyWithoutFile() throws IOException {
 		PasanAI2 ai = new PasanAI2();
@@ -115,6 +131,27 @@
 		assertEquals(250, score(ai, "opponentScore"));
 	}
 
+	@Test
+	void timeOutScoresTheRoundFromPlayerOnesSide() throws ReflectiveOperationException {
+		PasanAI2 ai = new PasanAI2();
+		ai.initialize(game(100), true);
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			ai.getInformation(frame(5, 300, 100, 0, false));
+			ai.getInformation(frame(-1, 250, 50, 0, false));
+			ai.getInformation(frame(-2, 200, 0, 0, false));
+		} finally {
+			System.setOut(out);
+		}
+		String nl = System.lineSeparator();
+		assertEquals("P1:300" + nl + "P2:100" + nl, buf.toString(), "the printout names players, not sides");
+		// as player one: 1000 * 100 / 400 and 1000 * 300 / 400
+		assertEquals(250, score(ai, "myScore"));
+		assertEquals(750, score(ai, "opponentScore"));
+	}
+
 	static int score(PasanAI2 ai, String name) throws ReflectiveOperationException {
 		Field f = PasanAI2.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -133,9 +170,23 @@
 	}
 
 	@Test
+	void stateKeyIsTakenFromPlayerOnesSide() {
+		PasanAI2 ai = new PasanAI2();
+		ai.initialize(game(0, 100), true);
+		ai.getInformation(frame(5, 300, 100, 400, false));
+		ai.processing();
+		// own P1 STAND, opponent P2 CROUCH, band 3, no projectile, P1's energy band 0 although P2 holds 400
+		assertEquals(S1, PasanAI2.et.keySet().iterator().next().getLeft());
+	}
+
+	@Test
 	void stateBands() {
 		assertEquals(3, new FState(frame(5, 1, 1, 0, false), false, game(100)).keys[2]);
 		assertEquals(9, new FState(frame(5, 1, 1, 0, false), false, game(800)).keys[2]);
+		// from player one's side the band follows P2's reach and the energy is P1's own
+		assertEquals(3, new FState(frame(5, 1, 1, 0, false), true, game(0, 100)).keys[2]);
+		assertEquals(9, new FState(frame(5, 1, 1, 0, false), true, game(0, 800)).keys[2]);
+		assertEquals(0, new FState(frame(5, 1, 1, 400, false), true, game(0, 100)).keys[5]);
 		int[][] energyBands = { { 29, 0 }, { 30, 1 }, { 80, 2 }, { 400, 3 } };
 		for (int[] e : energyBands) {
 			assertEquals(e[1], new FState(frame(5, 1, 1, e[0], false), false, game(100)).keys[5]);
@@ -164,6 +215,22 @@
 	}
 
 	@Test
+	void actAsPlayerOneFacingRightSendsForwardAsR() throws IOException {
+		// the same choice as for player two, but P1 faces right
+		Files.writeString(DATA.toPath(), S1 + " 12 1.0\n");
+		PasanAI2 ai = new PasanAI2();
+		for (int round = 0; round < 20; round++) {
+			FrameData f = firstDecisionAsPlayerOne(ai);
+			int action = PasanAI2.et.keySet().iterator().next().getRight();
+			if (action == 12) {
+				assertEquals("D DR RC", keys(ai, f, 3)); // facing right, forward is R
+			} else {
+				assertEquals(0, ai.enegy[action]);
+			}
+		}
+	}
+
+	@Test
 	void learnScoresHpChangeAndDistanceWithAccumulatingTraces() throws IOException {
 		Files.writeString(DATA.toPath(), S + " 12 1.0\n");
 		Pair<String, Integer> best = new Pair<>(S, 12);
@@ -196,6 +263,25 @@
 		for (int round = 0; round < 100; round++) {
 			firstDecision(ai);
 			Pair<String, Integer> picked = PasanAI2.et.keySet().iterator().next();
+			assertEquals(5.0 + 0.1 * ((200 - 2) / 1000.0 + 0.95 * 5.0), PasanAI2.stateActionValue.get(picked), 1e-12);
+		}
+	}
+
+	@Test
+	void learnAsPlayerOneScoresItsOwnHpLead() throws IOException {
+		PasanAI2 ai = new PasanAI2();
+		ai.initialize(game(0, 100), true);
+		// every action is learned at 5.0 in player one's state
+		StringBuilder learned = new StringBuilder();
+		for (int a = 0; a < ai.command.length; a++) {
+			learned.append(S1 + " " + a + " 5.0\n");
+		}
+		Files.writeString(DATA.toPath(), learned);
+		for (int round = 0; round < 100; round++) {
+			firstDecisionAsPlayerOne(ai);
+			Pair<String, Integer> picked = PasanAI2.et.keySet().iterator().next();
+			assertEquals(S1, picked.getLeft());
+			// P1 leads by 200 HP, distance 100 / 50
 			assertEquals(5.0 + 0.1 * ((200 - 2) / 1000.0 + 0.95 * 5.0), PasanAI2.stateActionValue.get(picked), 1e-12);
 		}
 	}
